When a login fails on this screen, the log rarely says why. An authorisation error, a cancellation, or a request that comes back without a result leaves only a toast or nothing at all, while a normal WeChat authorisation is logged at error level, one entry per key. We want one login attempt to be traceable in the log under the existing "--login--" tag: its steps and timing, absent WeChat fields, the server's reply code, and the cause of any failure. No field values or reply bodies may be logged. What the user sees must stay unchanged.

The login flow has two asynchronous halves, the authorisation by the SDK and the reply from the server, and either can fail. I look at what each half leaves behind for someone reading the log afterwards, and it is very little. The user gets a short text and the developer gets nearly nothing to match it with.

In the authorisation half, onError shows a toast built from t.getMessage() and drops the throwable, so its class and stack are lost. onCancel only dismisses the loading dialog. onStart shows the dialog and says nothing. The one place that does log is onComplete, which writes every key of the returned map as a separate Log.e entry. The success path is therefore the only one that looks like an error in the log.

In the server half, loadNetResult receives both a Response and an Exception, yet the branches for a null result show a fixed text and ignore them. For the "login" tag that text is "验证码错误", so a timeout reads exactly like a mistyped code. The catch blocks call printStackTrace, which does reach the log on Android, but not under the login tag and without saying which request it belongs to.

I keep "--login--" as the tag and put it in a constant. A class-name tag would be more conventional, but any filter already in use for this flow keeps working this way, and all the new messages land beside each other. The per-key entries become a single informational line listing data.keySet(), since a completed authorisation is no error. The old text of those entries goes away, which matters only to somebody searching for it.

The existing comment in onComplete says that only key names are logged, not values, and I hold every new message to that rule. The map and the server reply carry login data, so for a reply that cannot be processed I log its length and HTTP status rather than its body. That is enough to tell an empty body from a truncated or unexpectedly large one.

A list of keys still leaves the reader to work out what is absent. The comment after the loop explains that refresh_token is taken from refreshToken and open_id from unionid, so a missing source key quietly becomes an empty request field. I want a warning that names those gaps. Suppose the map holds filled values for access_token, refreshToken, expires_in, screen_name and profile_image_url but has no unionid. Today that gives five error entries and no hint of trouble. With the change it gives one informational line with the five keys and then "WeChat authorisation lacks: unionid".

That warning must not stop the request. Whether the server tolerates an empty nickname or avatar is its own decision, and refusing early would alter behaviour under the cover of logging. An empty string counts as absent too, because it is as useless to the server as a null. If the SDK routinely leaves one of these keys out, the warning will appear on every authorisation. That would be repetitive but accurate, and it is worth checking once on a device.

Timing helps to read the authorisation outcomes. WxLogin records the moment it asks the SDK, and the complete, error and cancel messages report the milliseconds since then. If the request goes out at 10000 and the cancel callback arrives at 11200, the log says the authorisation was cancelled after 1200 ms, where today it says nothing. A cancel within a few milliseconds hints at something other than a person pressing back. Because WxLogin also logs the request itself, an attempt with no callback at all becomes recognisable by the silence that follows it.

I use System.currentTimeMillis for this because the precision needed is modest and it requires no further import. If the clock is adjusted during an authorisation the figure will be off, possibly negative, but nothing depends on it except the message.

For the server reply I log the code straight after parsing, under both tags, rather than in each branch. A single line then covers success, the binding case and every refusal, and it also helps when something fails after a good reply: a code of 200 followed by an unhandled-reply error shows that parsing worked and a later step threw. If gson returns null, which it does for an empty string, reading the code for the message throws a NullPointerException inside the same try block. The comparison with 200 on the next line throws that very exception today, so the same catch takes it and the user sees the same thing.

Consider a WXLogin request that times out, with a null result, a null response and a SocketTimeoutException whose message is "timeout". At present the user sees "登录失败" and the exception goes unused in this branch. Afterwards the toast is the same, and the log has "WXLogin returned no result, http status=none, error=java.net.SocketTimeoutException: timeout" with the stack trace. If a response does exist, its numeric status takes the place of "none", so a server-side failure and a dead connection no longer look alike.

The exception goes into the message text as well as being passed as the throwable, and that repetition is deliberate. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a working connection tends to produce. Without the text, the most ordinary failure would log with no reason attached. A null exception is harmless: the message reads error=null and no trace follows.

The comment above the WXLogin parsing says that failures print a stack trace, so it has to be reworded. The catch there covers everything in the try block and not only parsing, and the new wording says so. I leave the user-facing side alone, including the fact that a thrown exception under the "login" tag shows no toast. That may deserve attention, but it is a different question from diagnostics. LaunchActivity and LoginUtils both open this screen with a null bundle, and nothing about that is affected.

A test should pin the content of the log as well as what it leaves out. Feeding the listener a map without unionid should yield one warning naming that key and still send the request. Distinctive values in the map and the reply body should not turn up in the messages built here. A null result should be tried with and without a response and an exception, since all those combinations must log without throwing, and both toasts should keep their present wording.

@@ -73,6 +73,16 @@
      * in the toast branch.
      */
     private long clickTime = 0L;
+    /**
+     * Tag shared by every log line of the login flow. The messages are built from key names, codes,
+     * lengths and errors, not from the values of login fields.
+     */
+    private static final String TAG = "--login--";
+    /**
+     * Time at which WxLogin last asked the SDK for platform info. It is only used to log how long
+     * the authorisation took.
+     */
+    private long wxLoginStartTime = 0L;
 
     @Override
     public int getLayoutResId() {
@@ -132,14 +142,15 @@
         authListener = new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
+                Log.i(TAG, "WeChat authorisation started, platform=" + platform);
                 loadingDailog.show();
             }
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 // Only the key names of the SDK response are logged, not the values.
-                for (Map.Entry<String, String> entry : data.entrySet()) {
-                    Log.e("--login--","键 key ："+entry.getKey());
-                }
+                Log.i(TAG, "WeChat authorisation completed after " + wxLoginElapsed()
+                        + " ms, action=" + action + ", keys=" + data.keySet());
+                logMissingWxFields(data);
                 loadingDailog.dismiss();
                 // params is cleared and refilled under the server's field names, whose source keys
                 // differ: refresh_token comes from refreshToken, open_id from unionid, nickname
@@ -160,10 +171,14 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 loadingDailog.dismiss();
+                Log.e(TAG, "WeChat authorisation failed after " + wxLoginElapsed()
+                        + " ms, action=" + action + ", error=" + t, t);
                 Toast.makeText(mContext, "失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
             }
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                Log.i(TAG, "WeChat authorisation cancelled after " + wxLoginElapsed()
+                        + " ms, action=" + action);
                 loadingDailog.dismiss();
             }
         };
@@ -226,9 +241,65 @@
      */
     private void WxLogin() {
         MobclickAgent.onEvent(LoginActivity.this, "event_login_wechat");
+        // Logged before the SDK is called, so an attempt without any callback can be recognised.
+        wxLoginStartTime = System.currentTimeMillis();
+        Log.i(TAG, "WeChat authorisation requested");
         // The result or failure arrives asynchronously in authListener.
         UMShareAPI.get(this)
                 .getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+    }
+
+    /**
+     * Milliseconds since WxLogin last asked the SDK for platform info.
+     */
+    private long wxLoginElapsed() {
+        return System.currentTimeMillis() - wxLoginStartTime;
+    }
+
+    /**
+     * Warns about fields that onComplete copies into params but the SDK left out or returned
+     * empty. The request is still sent, so the warning only helps to explain a refusal.
+     */
+    private void logMissingWxFields(Map<String, String> data) {
+        String[] keys = {"access_token", "refreshToken", "expires_in",
+                "unionid", "screen_name", "profile_image_url"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(data.get(key))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "WeChat authorisation lacks: " + missing);
+        }
+    }
+
+    /**
+     * HTTP status as log text, or "none" when the request ended without a response.
+     */
+    private String httpStatus(Response response) {
+        return response == null ? "none" : String.valueOf(response.code());
+    }
+
+    /**
+     * Logs a login request that ended without a result. The exception is repeated in the message
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logNoResult(String tag, Response response, Exception e) {
+        Log.e(TAG, tag + " returned no result, http status=" + httpStatus(response)
+                + ", error=" + e, e);
+    }
+
+    /**
+     * Logs a reply that threw while it was parsed or acted on. Only the length of the body is
+     * given, since the body carries the login data.
+     */
+    private void logUnhandledReply(String tag, String result, Response response, Exception m) {
+        Log.e(TAG, tag + " reply could not be handled, http status=" + httpStatus(response)
+                + ", length=" + result.length(), m);
     }
 
     @Override
@@ -241,6 +312,7 @@
                 if (result != null) {
                     try {
                         LoginBean loginBean = gson.fromJson(result, LoginBean.class);
+                        Log.i(TAG, tag + " replied with code=" + loginBean.getCode());
                         if (loginBean.getCode() == 200) {
                             LoginUtils.saveLoginData(this,loginBean);
                             //   登陆成功同步设备Id
@@ -251,17 +323,20 @@
                             Utils.getErrorMsg(result);
                         }
                     } catch (Exception m) {
-                        m.printStackTrace();
+                        logUnhandledReply(tag, result, response, m);
                     }
                 } else {
+                    logNoResult(tag, response, e);
                     ToastUtil.show(this, "验证码错误");
                 }
                 break;
             case "WXLogin":
                 if (result != null) {
                     try {
-                        // Parse failures print a stack trace and tell the user the login failed.
+                        // Any exception in this block, parse failures included, is logged and
+                        // tells the user the login failed.
                         LoginBean loginBean = gson.fromJson(result, LoginBean.class);
+                        Log.i(TAG, tag + " replied with code=" + loginBean.getCode());
                         if (loginBean.getCode() == 200) {
                             LoginUtils.saveLoginData(this,loginBean);
                             //   登陆成功同步设备Id
@@ -283,10 +358,11 @@
                             Utils.getErrorMsg(result);
                         }
                     } catch (Exception m) {
-                        m.printStackTrace();
+                        logUnhandledReply(tag, result, response, m);
                         ToastUtil.show("登录失败");
                     }
                 } else {
+                    logNoResult(tag, response, e);
                     ToastUtil.show("登录失败");
                 }
                 break;
